On the feedback screen, tapping the button puts the form away, but that lasts only as long as the current view. If the device is rotated, or the same screen is rebuilt for any other reason, the button and form come back as if nothing had been sent, inviting a second go. The screen should stay in its submitted state when rebuilt, while a freshly opened feedback screen still starts with the form.

The tap handler does all its work on the views: it sets the button to GONE and the container to INVISIBLE through the binding. Nothing else remembers that the tap happened. Visibility set this way is not part of what Android saves for a view, so a newly inflated layout starts from whatever the XML says, and initViews only attaches the listener again. The fact that the user has submitted belongs to the fragment, and today the fragment does not hold it.

I want one boolean, submitted, set in the click listener. A field alone covers the case where the fragment instance survives and only its view is rebuilt, such as coming back from another screen on the back stack. A rotation normally creates a new instance, so the value also has to travel through the saved instance state. I considered reading the button's visibility when saving, but the binding is nullable and may already be cleared by then, so the view is a poor source of truth. Keeping the flag in a ViewModel would survive rotation but not process death without further work, which is too much for a single boolean.

Reading the value back in onCreate is the simplest point, because it runs before the view is created. The base class presumably calls initViews once the binding exists, so the flag is settled by then and initViews can put the form away immediately. The two visibility calls move into a helper shared by the tap and the rebuild, so GONE for the button and INVISIBLE for the container cannot drift apart. The comment about clicks after the binding is cleared needs care: such a click still touches no view, but it now sets the flag, so the wording has to speak of views only.

Take a user who taps the button and then rotates. At present the new fragment inflates the layout, attaches the listener and leaves both views at their layout defaults, so the form is back. With the flag, true goes into the bundle, onCreate reads true, and initViews sets the button to GONE and the container to INVISIBLE. If the user rotates without tapping, false is stored and read back, and initViews leaves both visibilities alone. On a first opening the bundle is null, the elvis operator gives false, and the form appears as it does now.

A test should tap the button, recreate the fragment and check for GONE and INVISIBLE, since swapping those two would shift the surrounding views. A second should recreate without a tap and check that neither visibility changes. A third should launch a new fragment after a submitted one and find the form available, which pins the flag to one instance and its saved state. It is also worth checking that the base class does nothing unusual in its own onCreate, though calling super first should be enough.

@@ -7,6 +7,7 @@
  */
 package com.prilavex.allautoresponder.ui.feedback
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,33 @@
 class FeedbackFragment : BaseFragment<FeedbackBinding>() {
 
     /**
+     * True once the button has been tapped. The field outlives the view, and the saved state
+     * carries it into a recreated fragment, so the form does not come back after a rotation.
+     */
+    private var submitted = false
+
+    private val clickListener = View.OnClickListener {
+        submitted = true
+        showSubmitted()
+    }
+
+    /** Restores the flag before the view is created, so initViews can already rely on it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitted = savedInstanceState?.getBoolean(KEY_SUBMITTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    /**
      * The button becomes GONE and gives up its layout space, but the container becomes INVISIBLE
      * and keeps its space, so the views around it do not shift. Both calls go through the nullable
-     * binding, so a click after the binding is cleared changes nothing.
+     * binding, so a call after the binding is cleared touches no view.
      */
-    private val clickListener = View.OnClickListener {
+    private fun showSubmitted() {
         binding?.button?.visibility = View.GONE
         binding?.layout?.visibility = View.INVISIBLE
     }
@@ -119,5 +142,13 @@
      */
     override fun initViews() {
         binding?.button?.setOnClickListener(clickListener)
+        // A rebuilt view starts from the layout defaults, so the submitted state is applied again.
+        if (submitted) {
+            showSubmitted()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED = "feedback_submitted"
     }
 }
